The widget treats every playback state other than playing as not playing. While a track is playing, a skip to the next or previous track, a seek or a short buffering stall briefly reports a transient state. For that moment the widget shows the play icon, and its button sends play instead of pause. A tap during a skip then starts a track that is already playing instead of pausing it. Transient states should leave the icon and the button as they were. Settled states should decide them as they do now.

Today both `update(context, ids, state)` and `read(controller)` compute `playing` with the same expression: `state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING`. The comment above the first one even states that buffering counts as not playing. The flag drives three things in `bind`: the icon on the play-pause button, its content description, and the key that button sends. So any state that is not exactly `STATE_PLAYING` flips all three, even if playback is only passing through it. The service pushes every state change to the widget with null ids. A skip or seek during playback therefore redraws every widget with the play icon first, and again with the pause icon once the session settles.

One option is to treat the transient states as playing. That fails for a skip started while paused. The service probably reports `STATE_SKIPPING_TO_NEXT` there too, and the widget would briefly show pause for a player that stays paused. The better rule is that transient states carry no news about play versus pause, so they keep whatever `playing` already holds. Settled states keep their current meaning: `STATE_PLAYING` means playing, and paused, stopped, error, none and a null state mean not playing. I put this rule in one private method that both call sites use, so the two copies cannot drift. The method reads the instance field, so it is an instance method. `NewAppWidgetProvider4x2` overrides `read` and calls `super.read`, so it gets the same behaviour without any change of its own.

The transient states I count are buffering, connecting, fast-forwarding, rewinding, and the three skipping states (next, previous, queue item). Because `PlaybackStateCompat` exposes them as int constants, a switch works. A fresh instance starts with `playing` false. If the first state `read` sees is transient, the widget shows play until the next settled state arrives. That matches the current default. The `bind` comment about the key matching the last drawn icon stays true. The comment in `update` about buffering becomes false, so I rewrite it.

Examples. While playing, the session reports `STATE_SKIPPING_TO_NEXT`. Today `playing` becomes false, and the widget shows `ic_notif_play` with a button that sends `KEYCODE_MEDIA_PLAY`. With the new rule `playing` stays true, so the widget keeps `ic_notif_pause` and `KEYCODE_MEDIA_PAUSE`. While paused, the session reports `STATE_BUFFERING`. Both today and after the change `playing` stays false. A later `STATE_PAUSED` or a null state still sets it to false in both versions.

A test should cover three cases. Push `STATE_PLAYING` and then `STATE_SKIPPING_TO_NEXT`, and assert that the pause icon remains. Push `STATE_PAUSED` and then `STATE_BUFFERING`, and assert that the play icon remains. Push a null state after playing, and assert that the widget returns to play.

@@ -65,9 +65,10 @@
   }
 
   public void update(Context context, int[] appWidgetIds, PlaybackStateCompat state) {
-    // Any state other than STATE_PLAYING, including paused, buffering or a null state, shows the
-    // play icon and makes the button send KEYCODE_MEDIA_PLAY.
-    playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    // STATE_PLAYING shows the pause icon; paused, stopped, error, none or a null state show the
+    // play icon and make the button send KEYCODE_MEDIA_PLAY. Transient states such as buffering or
+    // skipping keep whatever the widget showed before.
+    playing = isPlaying(state);
     push(context, appWidgetIds);
   }
 
@@ -83,8 +84,32 @@
 
   void read(MediaControllerCompat controller) {
     setTrack(controller.getMetadata());
-    PlaybackStateCompat state = controller.getPlaybackState();
-    playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    playing = isPlaying(controller.getPlaybackState());
+  }
+
+  /**
+   * Whether the widget should show pause for this state. Transient states say nothing about play
+   * or pause, so they keep the current flag; a skip or a buffering stall then does not flash the
+   * play icon or turn the button into a play key.
+   */
+  private boolean isPlaying(PlaybackStateCompat state) {
+    if (state == null) {
+      return false;
+    }
+    switch (state.getState()) {
+      case PlaybackStateCompat.STATE_PLAYING:
+        return true;
+      case PlaybackStateCompat.STATE_BUFFERING:
+      case PlaybackStateCompat.STATE_CONNECTING:
+      case PlaybackStateCompat.STATE_FAST_FORWARDING:
+      case PlaybackStateCompat.STATE_REWINDING:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return playing;
+      default:
+        return false;
+    }
   }
 
   RemoteViews buildViews(Context context) {
